Principals belong to a company, yet the only way to look one up by username searches every company at once and hands back whichever match happens to come first. When two companies each have a "jdoe", code that works inside one company, such as validating a new username or showing one company's users, cannot ask whether that name exists in its own company without being misled by another company's principal. Please add a way to look up a principal by username within one given company. Existing lookups and login should behave exactly as they do now.

The DAO has three finders today. findPrincipalsByCompany filters on company_id and orders by principal_nm. authenticateBy combines a username equality and a password-digest equality in one builder. checkUsername puts a single equality on username into the builder and returns findFirstRecord. Nothing ties a username to a company, so checkUsername answers "does any principal anywhere carry this name", and its own doc comment says it returns the first principal with that name.

That is the gap. The table clearly holds principals from several companies, since company_id is a column and there is a finder for it. Yet usernames are only ever searched globally. If usernames are unique per company rather than across the system, checkUsername picks an arbitrary one of several rows. If they are meant to be globally unique, a caller scoped to a company still has no way to check that the principal it finds is one of its own. Username validation calls checkUsername for exactly this sort of existence check, and it probably wants the scoped answer at least some of the time.

I want a new public method that takes a company id and a username and returns the first principal matching both, or null when there is none. The builder already shows how to require two conditions together: authenticateBy chains addCriteria twice on the same CriteriaQueryBuilder, and its comment says both equalities must hold. I reuse that pattern with a company_id equality and a username equality, using the same column names that findPrincipalsByCompany and checkUsername already pass to getEqualityCriteria. The result goes through super.findFirstRecord, cast to Principal like the other single-row finders. That keeps the class-level statement true that every query goes through the inherited finders and the DAO keeps no state.

One alternative is to add a company parameter to checkUsername itself. That would break every current caller, including the forgot-password service, which looks a user up by name alone and has no company in hand. Another is to fetch findPrincipalsByCompany and scan the list in Java. That loads the whole company just to test one name, and it moves matching out of the query, where the other finders do it. A separate method with its own name leaves checkUsername and authenticateBy untouched. Everything that compiles against them today keeps getting the same result.

The argument order is company first, then username. That matches the way findPrincipalsByCompany leads with the company, and reads as "within this company, this name". Like checkUsername, the username is matched exactly as given, with no trimming, so the stray-space caveat from authenticateBy applies here too. I state that in the new method's comment rather than quietly normalising one lookup and not the other.

A null companyId goes straight into getEqualityCriteria, and what the builder makes of a null value is up to that library. Probably it yields a condition no row satisfies, so the lookup returns null. I document that callers are expected to pass a real company and add no special branch, because a fallback to the global search would silently give back exactly the cross-company answer this method exists to avoid.

Here is an example. Say principal "jdoe" exists in company 1 and another "jdoe" in company 2. Today checkUsername("jdoe") returns whichever of the two findFirstRecord yields first, and nothing lets a caller say which company it wants. With the new method, a lookup with company 2 and "jdoe" returns the company-2 principal. A lookup with company 3 and "jdoe" returns null, because no row satisfies both equalities. The persistence test already relies on findFirstRecord returning null when authenticateBy finds nothing, and the new method behaves the same way when it finds no match. checkUsername("jdoe") keeps returning what it returns now.

Beyond the new method, two comments need to change. The class header says principals are looked up "in three ways", which becomes false, so I rewrite it to list the company-scoped username lookup as a fourth way and reflow the lines around it. The checkUsername comment should add that it spans all companies and point to the scoped variant, so anyone reading it knows the choice exists. No other file has to change for this. Validation and view commands can move to the scoped lookup later where that fits.

A test should pin down three cases. Two principals share a username across two companies, and each scoped lookup returns the one from its own company. A company that has no such username gives null. A username given with a trailing space misses, matching checkUsername's exact-match behaviour. I would also keep an assertion that checkUsername still finds the name without a company, to show the global lookup is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up principals in three ways: by company in name order, by username alone, and by username
- * together with a password. For login, the plain password is trimmed and digested with
+ * Looks up principals in four ways: by company in name order, by username alone, by username
+ * within one company, and by username together with a password. For login, the plain password is
+ * trimmed and digested with
  * MessageDigesterFactory. The resulting digest is then matched against the password column, so
  * that column must hold digests made the same way. All queries go through the inherited finders,
  * and the DAO keeps no state.
@@ -62,7 +63,8 @@
 
     /**
      * Matches on username only, so it returns the first principal with that name whatever its
-     * password.
+     * password. The search spans all companies; use checkUsernameInCompany to look a name up within
+     * one company only.
      */
     public Principal checkUsername(String username) throws CommandException {
         RecordMetadata rmd = DormUtil.getRecordMetadata(Principal.class);
@@ -71,4 +73,19 @@
 
         return (Principal) super.findFirstRecord(qb);
     }
+
+    /**
+     * Matches on company and username together, so a principal with the same name in another
+     * company is never returned. Gives back null when the company has no principal of that name.
+     * Like checkUsername, the username is matched exactly as given, without trimming. Callers are
+     * expected to pass a real company id.
+     */
+    public Principal checkUsernameInCompany(Long companyId, String username) throws CommandException {
+        RecordMetadata rmd = DormUtil.getRecordMetadata(Principal.class);
+        CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
+        // Both equalities go into the one builder and must hold together.
+        qb.addCriteria(qb.getEqualityCriteria("company_id", companyId)).addCriteria(qb.getEqualityCriteria("username", username));
+
+        return (Principal) super.findFirstRecord(qb);
+    }
 }
